Screens keep the look they were built with. If the user switches night mode, or turns the custom menu background on or off, and then goes back to a screen that was already open, that screen still has the old theme and the old drawer text colour, so light and dark screens are mixed and menu text can be hard to read.

An open screen should take on the current look when the user returns to it, without a restart. Screens whose look is already right must not be disturbed, and the pin prompt must still come first.

The theme is chosen in exactly one place, in onCreate, from DisplayMetrics.isNightMode() and the class of the activity. Nothing remembers what was chosen, and onResume only deals with the pin and the VKinit reports. An activity that sits in the back stack while the mode changes therefore comes back with the theme of the old mode, and stays that way until something else destroys it.

The drawer has the same problem on a smaller scale. setNavigateTextColorNightMode works out a colour from the night mode and SettingsShared.isMenuCustomBackground(), hands it to the NavigationView and forgets it. The result is right at the moment of the call and goes stale as soon as a change in either setting alters the colour, unless a subclass happens to call the method again.

What is missing is a comparison between what the activity was built with and what the settings ask for now. Returning to a screen always passes through onResume, and this class already does its checks there for every activity, so that is the natural spot. The comparison needs two remembered values: the theme picked in onCreate, and the unchecked text colour last given to a drawer.

I want one rule for picking and for checking. If onResume had its own idea of which mode suits which class, the two would drift apart. So the theme decision becomes a method that returns a style, with zero meaning that the manifest theme stays. onCreate applies its answer and stores it, and the check asks the same method again. It also reads the night mode once per decision, where the present chain can ask up to twice for GifActivity.

The mapping itself must not move. GifActivity gets BlackThemeDark at night and BlackTheme by day; SlideMenuActivity and MainActivity get AppThemeDark at night; the rest get AppThemeDarkActionBar at night; everything but GifActivity is left alone by day. The drawer colours hold too: white with the custom background, #abafb3 for night alone, black otherwise. Checked items keep colorAccent.

Once a mismatch is found, calling setTheme again is not enough. Views that are already inflated have resolved their attributes against the old theme, so a late call would leave a half-changed screen. Recreating the activity is the platform's own way to get a consistent result, and it also works for the step from dark back to the manifest theme, which has no style to pass to setTheme.

For the drawer colour alone I could re-tint the remembered NavigationView in place. I decide against it because the text colour exists to match the menu background, and that background is probably set up by the subclass. White text on a background that has not been refreshed would be worse than two stale parts that at least match. Rebuilding brings both up to date through one mechanism. An activity that never styles a drawer keeps a null colour and is not affected by the menu setting at all.

The pin keeps its priority. The rebuild is only considered in the else branch of the pin condition, so a resume that starts PinCodeActivity posts no rebuild. If both happened at once, the rebuilt activity could reach its own onResume with the pin still unchecked and start a second PinCodeActivity. With the else branch, the rebuild simply waits for the next resume, after the pin has been dealt with.

I also do not want to call recreate() from inside onResume. Subclasses run their own code after super.onResume(), and on some older platform versions asking for a relaunch in the middle of a resume confuses the lifecycle. Posting it to the main looper lets the resume finish, including VKinit.setCountActivity(1), so the paired call with zero in onPause still matches. If the activity is paused before the message runs, onPause removes it, and the next resume compares again. The posted code also skips an activity that is finishing.

Take an ordinary activity opened by day. Today onCreate calls no setTheme for it; the user turns night mode on elsewhere, comes back, and the manifest theme is still there. With the new check the stored value is 0, the rule now answers AppThemeDarkActionBar, the two differ, and the activity is rebuilt dark. The new instance stores AppThemeDarkActionBar, so its own resume finds nothing to do and there is no loop.

Now take MainActivity, which styles its drawer through this class, by day with the plain menu. The colour is #000000 and the theme value is 0. The user turns the custom background on: the theme value is still 0, but the colour rule now gives #FFFFFF. At present the text stays black unless the subclass styles it again; with the check the colours differ and the screen is rebuilt with white text. If night mode changes while the custom background stays on, the colour is white both times, and it is the theme comparison that catches it.

A rebuild has a cost. onDestroy releases the Rx disposables and VK requests registered with the activity, so loads in flight are dropped and the new instance has to start them again, as it does after any other recreation. MainActivity and SlideMenuActivity both register work this way. It still has to be checked that screens which normally avoid recreation restore their state properly, but this only happens after a setting has really changed, which is rare enough to accept.

For callers the public surface stays as it is. setNavigateTextColorNightMode keeps its signature, and a second call in the same activity just refreshes the remembered colour, so a subclass that already restyles its drawer when the setting changes causes no extra rebuild. A subclass that switches night mode and recreates itself also ends up with a matching stored theme.

A test should pin down that an unchanged setting never rebuilds an activity, that a night mode change in either direction rebuilds it exactly once, and that a menu background change rebuilds only activities that have styled a drawer. It should also cover the order with the pin: with an unchecked pin and a changed mode, only PinCodeActivity starts, and the rebuild follows on the later resume. A pause straight after the resume should leave no rebuild pending.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities: onCreate picks a dark or black theme, and onResume starts
- * PinCodeActivity while a stored pin is not yet checked. Resume and pause are reported to VKinit.
+ * PinCodeActivity while a stored pin is not yet checked. Otherwise onResume rebuilds an activity
+ * whose theme or drawer text colour no longer matches the settings. Resume and pause are reported
+ * to VKinit.
  * Subclasses and fragments register Rx disposables and VK requests here, and onDestroy releases
  * all of them together. The class keeps at most one progress dialog and builds drawer text colours
  * for the current mode.
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,11 @@
 public class BaseActivity extends PlayerBaseActivity {
 
     /**
+     * Stands for no setTheme call, which leaves an activity on its manifest theme.
+     */
+    private static final int MANIFEST_THEME = 0;
+
+    /**
      * Disposed in onDestroy; under RxJava's rules a disposable added after that is disposed at
      * once.
      */
@@ -46,6 +55,23 @@
      */
     private List<VKRequest> vkRequests = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Theme picked in onCreate, compared in onResume with the one the settings ask for by then.
+     */
+    private int appliedTheme = MANIFEST_THEME;
+    /**
+     * Unchecked text colour last given to a drawer; null until this activity styles one.
+     */
+    private Integer appliedMenuTextColor;
+    private final Handler appearanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appearanceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -55,6 +81,10 @@
         if (SharedHelper.getString("pin", null) != null && !VKinit.isPasswordChecked()) {
             Intent intent = new Intent(this, PinCodeActivity.class);
             startActivity(intent);
+        } else if (isAppearanceOutdated()) {
+            // Posted so that this resume, including the subclass part, completes first. While the
+            // pin is pending the rebuild waits for a later resume.
+            appearanceHandler.post(appearanceUpdate);
         }
         VKinit.setCountActivity(1);
     }
@@ -64,6 +94,8 @@
         super.onPause();
         VKinit.activityPaused();
         VKinit.setCountActivity(0);
+        // A rebuild that has not run yet is dropped; the next onResume compares again.
+        appearanceHandler.removeCallbacks(appearanceUpdate);
         // Closes any dialog from showProgressDialog as the activity leaves the foreground.
         hideProgressDialog();
     }
@@ -81,22 +113,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs right after super.onCreate so the theme is in place before a subclass calls
-        // setContentView. In night mode, SlideMenuActivity and MainActivity get AppThemeDark and
-        // other activities get AppThemeDarkActionBar. GifActivity always gets a black theme, dark
-        // or light by mode. Other activities in day mode keep their manifest theme.
-        if (DisplayMetrics.isNightMode() && !(this instanceof GifActivity)) {
-            if (this instanceof SlideMenuActivity || this instanceof MainActivity) {
-                this.setTheme(R.style.AppThemeDark);
-            } else {
-                this.setTheme(R.style.AppThemeDarkActionBar);
-            }
-        } else if (this instanceof GifActivity) {
-            if (DisplayMetrics.isNightMode()) {
-                this.setTheme(R.style.BlackThemeDark);
-            } else {
-                this.setTheme(R.style.BlackTheme);
-            }
-        }
+        // setContentView. The pick is kept so that onResume can tell when the mode has changed.
+        appliedTheme = pickTheme();
+        if (appliedTheme != MANIFEST_THEME) {
+            this.setTheme(appliedTheme);
+        }
+    }
+
+    /**
+     * Theme for the current mode. In night mode, SlideMenuActivity and MainActivity get
+     * AppThemeDark and other activities get AppThemeDarkActionBar. GifActivity always gets a black
+     * theme, dark or light by mode. Other activities in day mode keep their manifest theme.
+     */
+    private int pickTheme() {
+        boolean nightMode = DisplayMetrics.isNightMode();
+        if (this instanceof GifActivity) {
+            return nightMode ? R.style.BlackThemeDark : R.style.BlackTheme;
+        }
+        if (!nightMode) {
+            return MANIFEST_THEME;
+        }
+        if (this instanceof SlideMenuActivity || this instanceof MainActivity) {
+            return R.style.AppThemeDark;
+        }
+        return R.style.AppThemeDarkActionBar;
+    }
+
+    /**
+     * True when the settings now ask for another theme or drawer text colour than this activity
+     * has. The colour only counts once a drawer has been styled.
+     */
+    private boolean isAppearanceOutdated() {
+        if (pickTheme() != appliedTheme) {
+            return true;
+        }
+        return appliedMenuTextColor != null && appliedMenuTextColor != pickMenuTextColor();
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -145,16 +196,8 @@
         if (navigationView == null) {
             return;
         }
-        // The custom menu background wins over night mode: with both on, unchecked text is white.
-        // Night mode alone gives grey, and neither setting gives black.
-        String colorDark = "#000000";
-        if (DisplayMetrics.isNightMode()) {
-            colorDark = "#abafb3";
-        }
-        if (SettingsShared.isMenuCustomBackground()) {
-            colorDark = "#FFFFFF";
-        }
-        // Unchecked items use colorDark and checked items use the accent colour. The empty state
+        int menuTextColor = pickMenuTextColor();
+        // Unchecked items use menuTextColor and checked items use the accent colour. The empty state
         // set catches any other state as black.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
@@ -163,12 +206,24 @@
                         new int[]{}
                 },
                 new int[]{
-                        Color.parseColor(colorDark),
+                        menuTextColor,
                         ContextCompat.getColor(DisplayMetrics.getContext(), R.color.colorAccent),
                         Color.parseColor("#000000")
                 }
         );
         navigationView.setItemTextColor(colorStateList);
+        appliedMenuTextColor = menuTextColor;
+    }
+
+    /**
+     * The custom menu background wins over night mode: with both on, unchecked text is white.
+     * Night mode alone gives grey, and neither setting gives black.
+     */
+    private int pickMenuTextColor() {
+        if (SettingsShared.isMenuCustomBackground()) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor(DisplayMetrics.isNightMode() ? "#abafb3" : "#000000");
     }
 
 }
